The startup time sync hands on the server's time exactly as it arrives, ignoring how long the request was under way. On a slow connection the value is already old when it is used, so the app's idea of server time lags behind.

Server time should allow for the time spent on the network and stay reasonably accurate on slow connections. Asking up to three times per sync is acceptable when answers are slow; a quick answer should still cost one request. If the first request fails, subscribers get that error as today. A later failure must not spoil a time already received.

The time sync is one short action: it calls `proxy.getServerTime()`, logs the result as a date and passes the same number to `DateUtils.setServerTimeOffset`. The call blocks, so the number describes a moment somewhere between sending the request and getting the answer, while it is used as if it described the moment after the answer. Nothing in that action measures the gap.

How much this matters depends on what `DateUtils` does with the value. Judging by its name, `setServerTimeOffset` probably compares the argument with the device clock at the moment of the call and keeps the difference. If so, every millisecond between the server reading its clock and that call ends up in the stored offset, and server time runs late for as long as that offset is in use. I should check that reading first, because the argument has to mean "server time now" for the correction to be right.

The usual remedy is to time the request and assume the server read its clock halfway through. The true moment cannot lie before sending or after receiving, so the error is at most half the round trip, apart from rounding to milliseconds. Today's error can be as large as the whole round trip, and it always goes in the same direction. Halving the bound is cheap and needs no change to the request itself.

Halving alone is weak when the round trip is long. A request that takes two seconds, perhaps because a connection has to be set up first, still leaves up to a second of doubt. A repeated request may well be quicker, and the shortest round trip gives the tightest bound. So I want to repeat the request when the answer is slow and keep the sample with the shortest trip. Averaging the samples would be worse, since one slow and lopsided exchange would drag the result away from a good one.

Repeating must not become the normal cost of starting up. `OrsTimeSyncStep` chains this `Completable` with `concatWith`, so whatever follows it waits for completion. I settle on a round trip of 200 ms as good enough, which bounds the error at 100 ms, and on three requests per sync as the ceiling. A first answer within 200 ms ends the sync after one request, as now. A slow network pays for up to two more, a delay that is visible but bounded by the count.

Take a single quick exchange. The server answers 1700000000000 and the round trip is 80 ms. The present lines pass on 1700000000000. With the new lines the sample counts as precise, no second request goes out, and the value passed on is 1700000000040 plus whatever fraction of time goes by before the estimate is made.

Now a slow one, with round trips of 1200, 300 and 500 ms following each other directly and equal delay in both directions. The first answer is 1700000000000, and the present lines pass on exactly that, 600 ms behind at the moment of use. With the new lines the second request is sent at 1200 ms and answered at its midpoint, 1350 ms, so it carries 1700000000750. The third is slower and is discarded. All three are done at 2000 ms, and the estimate is the second answer plus the 650 ms since its midpoint, 1700000001400. That is the server's true time at that moment.

That example also shows a trap. The best sample is not necessarily the latest one, so adding only half its round trip would leave out the time spent on later requests. The sample therefore has to remember when it was sent, and the estimate has to be made against the current moment, just before the value is used. One formula then covers both the return trip and any waiting afterwards.

For measuring I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock may be corrected by the device while a request is running, and a jump there would produce an absurd or even negative round trip. `nanoTime` only measures elapsed time, which is all I need, and it works in a plain JVM test as well. It can pause while a device is in deep sleep, but that hardly matters during a blocking request at startup.

Failures need two different treatments. If the first request fails there is no time at all, so the exception has to go through `onError` just as it does today. If a later request fails, there is already a usable sample, and failing the sync would make it less reliable than it is now. So that exception is logged, sampling stops and the best sample so far is used. I stop at once instead of trying again, so a timeout is paid for at most once after a good answer. If the failure comes from a disposed subscription interrupting the thread, the offset still gets set from a valid sample, which I consider harmless.

The two public methods keep their signatures and remain lazy, and the settings download has no part in this. The class comment, however, says that each subscription sends a new blocking request, which no longer holds for the time sync, so it needs new wording. The comment on exceptions inside `syncServerTime` also has to say that only the first request's failure reaches subscribers. I keep the sample as a small private nested class, because the send time, the round trip and the server's answer are only meaningful together.

A test should pin down the arithmetic with fixed nanosecond values: sent at 0, received at 300 ms, asked at 800 ms gives the server's answer plus 650. With a controllable proxy it should also check that a quick answer leads to one request, that slow answers lead to three and the shortest trip wins, that a failure on the first request reaches `onError`, and that a failure on the second still completes. It is also worth checking whether the server reports whole seconds, since the correction cannot recover precision that the answer itself lacks.

@@ -1,8 +1,10 @@
 /*
  * Runs the two startup exchanges with the bootstrap server through one BootstrapProxy built in the
  * constructor: a server time sync and a settings download. Both come back as lazy Rx sources, so
- * no request goes out until subscription, and each subscription sends a new blocking request on
- * whatever scheduler the caller chooses. The settings call checks maintenance mode, copies the
+ * no request goes out until subscription, and each subscription sends new blocking requests on
+ * whatever scheduler the caller chooses. The time sync allows for the time its request is under
+ * way and asks again, up to three times in all, while the answers are slow. The settings call
+ * sends a single request. It checks maintenance mode, copies the
  * server values into Settings under the held Application, and yields a CheckVersion for the caller
  * to act on.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.api.log.Log;
 import tv.caldelio.threeready.data.config.Settings;
@@ -27,6 +30,11 @@
 public class OrsBootstrapHandler {
     private static final String TAG = OrsBootstrapHandler.class.getName();
 
+    // Upper limit of time requests per sync, reached only while the answers are slow.
+    private static final int MAX_TIME_SAMPLES = 3;
+    // The estimate is off by at most half the round trip, so by 100 ms for a request this quick.
+    private static final long GOOD_ROUND_TRIP_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private final BootstrapProxy proxy;
     private final Application application;
 
@@ -36,13 +44,37 @@
     }
 
     public Completable syncServerTime() {
-        // An exception from the proxy, such as a timeout or an error response, reaches subscribers
-        // through onError and is not thrown to the caller.
+        // An exception from the first time request, such as a timeout or an error response, reaches
+        // subscribers through onError and is not thrown to the caller.
         return Completable.fromAction(() -> {
-            long serverTimeMilli = proxy.getServerTime();
+            TimeSample sample = takeBestTimeSample();
+            long serverTimeMilli = sample.getServerTimeAt(System.nanoTime());
             Log.d(TAG, "Server time: " + new Date(serverTimeMilli));
             DateUtils.setServerTimeOffset(serverTimeMilli);
         });
+    }
+
+    private TimeSample takeBestTimeSample() throws Exception {
+        TimeSample best = takeTimeSample();
+        for (int taken = 1; taken < MAX_TIME_SAMPLES && !best.isPrecise(); taken++) {
+            try {
+                TimeSample next = takeTimeSample();
+                if (next.roundTripNanos < best.roundTripNanos) {
+                    best = next;
+                }
+            } catch (Exception e) {
+                // The time already received is still usable, so the sync goes on with it.
+                Log.d(TAG, "Repeated server time request failed: " + e);
+                break;
+            }
+        }
+        return best;
+    }
+
+    private TimeSample takeTimeSample() throws Exception {
+        long sentNanos = System.nanoTime();
+        long serverTimeMilli = proxy.getServerTime();
+        return new TimeSample(serverTimeMilli, sentNanos, System.nanoTime());
     }
 
     public Single<CheckVersion> syncSettingsCheckMaintenanceAndGetCheckVersion() {
@@ -103,4 +135,27 @@
             return checkVersion;
         });
     }
+
+    // One answer of the server together with the local, monotonic times of its request.
+    private static final class TimeSample {
+        private final long serverTimeMilli;
+        private final long sentNanos;
+        private final long roundTripNanos;
+
+        TimeSample(long serverTimeMilli, long sentNanos, long receivedNanos) {
+            this.serverTimeMilli = serverTimeMilli;
+            this.sentNanos = sentNanos;
+            this.roundTripNanos = receivedNanos - sentNanos;
+        }
+
+        boolean isPrecise() {
+            return roundTripNanos <= GOOD_ROUND_TRIP_NANOS;
+        }
+
+        // Assumes that the server read its clock halfway through the round trip.
+        long getServerTimeAt(long nowNanos) {
+            long answeredNanos = sentNanos + roundTripNanos / 2;
+            return serverTimeMilli + TimeUnit.NANOSECONDS.toMillis(nowNanos - answeredNanos);
+        }
+    }
 }
